A plotted series accepts settings that no plot can be drawn with. A line width of NaN, infinity or below zero is stored and announced to listeners like any good value, and so is a null point style or a null interpolation. The mistake then surfaces later, far from the call that caused it. Such values should be refused when they are set, with an IllegalArgumentException that names the property, says what is wrong and hints at a valid choice where one exists. A refused value must leave the series unchanged and notify nobody. Zero width stays allowed.

The setters for interpolation, line width and point style all have the same shape: remember the old value, overwrite the field, fire a property change. None of them looks at the argument. That suits a boolean such as the draw-line flag, where every value means something, but these three settings have values that mean nothing to a plot.

Line width is the clearest case. It is a double, so the type admits NaN, both infinities and negative numbers. Suppose a series still has its initial width of 1 and someone calls setLineWidth(-2). Today the field becomes -2.0 and listeners get "Item Line Width" going from 1.0 to -2.0, just as they would for a sensible width. Nothing fails at that point. If anything fails, it is probably the drawing code, where the stack trace no longer shows who supplied the number.

The two enum settings have the same gap with null. The point style defaults to CIRCLE and the interpolation to LINEAR, so a fresh object always has a usable value in both. A call to setPointStyle(null) replaces CIRCLE with null and fires a change carrying that null. Null has no separate meaning worth keeping here, because the point style already has a NONE constant, which ModelElementFactory sets explicitly on an expression it builds.

I want the refusal to happen in the setters, since that is where the wrong value and the responsible caller are both still on the stack. The alternative is to repair the value silently, for example by clamping a negative width to zero or turning null into the default. I decide against that: a property editor would then show something other than what was entered, and a computation that yields NaN would be hidden instead of found.

The check has to be the first statement in each setter, ahead of the line that captures the old value. That ordering gives the property I care about most: a refused call leaves the field as it was and fires no event. If the check came after the assignment, the caller would get an exception while the object kept the bad value, and listeners would never have heard about it, which is worse than today.

IllegalArgumentException is the natural type, because the fault is always in the argument. It is unchecked, so no signature changes and existing calls compile as they are. ExperimentFactory and ExperimentUiFactory both pass a point style and a line width held in variables to these setters. Ordinary values go through untouched, but it still has to be checked that neither factory is ever handed a null style by its own callers, because that would now fail immediately.

For the messages I use the strings the properties already go by, "Item Line Width", "Item Point Style" and "Interpolation", since those are the names the change events carry. With the new lines, setLineWidth(-2) gives "Item Line Width must not be negative, but was -2.0; turn off Draw Line to plot without a line". The hint matters because a negative width may well be somebody's attempt to say that no line is wanted, and there is a separate property for that. Likewise setPointStyle(null) gives "Item Point Style must not be null; use NONE to plot without point markers".

The boundaries need some care. Zero stays legal: it is a plausible way to ask for the thinnest line, and refusing it could break a caller that does something reasonable. Negative zero also passes, because -0.0 < 0 is false in Java, and that is harmless. NaN needs its own test, since every ordered comparison with it is false and a plain check for less than zero would let it through. I test for NaN and the infinities first, so negative infinity is reported as not finite instead of merely negative. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The two null checks differ only in the property name and the hint, so one small private method taking both serves the two setters, and the width gets a method of its own. Both can be static, as they depend only on their arguments. I keep the literal property strings in the calls instead of moving them into constants, which matches how the setters already pass names to firePropertyChange and leaves the annotations alone.

I leave the horizontal-axis expression out. It is free text that goes through formatInputCode before it is stored, and whether a given text is valid code is not something this setter can judge. An empty or null text there may also have a legitimate meaning to callers, so refusing it would be a guess. The draw-line setter needs nothing either, since both of its values are meaningful.

The comments have to follow. The class header says that each setter stores the value and fires a change, which would no longer hold for refused values, so it needs to say that three of them check first. The property strings now also turn up in messages, and the header is the right place to say so, because it already warns about renaming. The field comments on point style and line width should state what is accepted, and interpolation, which has no comment yet, should get a short one.

A test should pin down both halves of the behaviour. For widths of NaN, positive and negative infinity and -2, it should expect the exception, then confirm that getLineWidth still returns the earlier value and that a registered listener received nothing. The same goes for null in the two enum setters. On the accepting side, widths of 0 and 2.5 and a point style of NONE should be stored and announced as they are today. I would check that each message contains the property name and, for widths, the offending number, without fixing the whole sentence.

@@ -2,7 +2,10 @@
  * Extends ColoredExpression with the settings of a plotted series: point style, whether a line is
  * drawn, line width, interpolation and a horizontal-axis expression. Each setter stores the value
  * and fires a change named after the field's @Property string, boxing primitive old values for the
- * event. The horizontal-axis expression follows the same path as expression2, with formatInputCode
+ * event. The setters of line width, point style and interpolation first refuse a value that no plot
+ * can be drawn with: they throw an IllegalArgumentException, keep the old value and fire nothing.
+ * Their messages repeat the @Property strings, so a renamed property has to be renamed there as
+ * well. The horizontal-axis expression follows the same path as expression2, with formatInputCode
  * on write and formatOutputCode on read. Several annotations name sibling properties such as Draw
  * Line and Item Is Expression2 as strings, so renaming a property means updating those strings
  * too.
@@ -32,7 +35,8 @@
 public class PlotExpression extends ColoredExpression {
 
     /**
-     * Defaults to CIRCLE and is placed below the Item Expression property.
+     * Defaults to CIRCLE and is placed below the Item Expression property. The setter refuses null;
+     * a series without point markers uses NONE.
      */
     @Clone
     @Section(SectionName.FAKE_SECTION)
@@ -48,7 +52,8 @@
 
     /**
      * A double here, while HistogramExpression stores an int under the same Item Line Width name;
-     * its hide rule is keyed on the Draw Line property.
+     * its hide rule is keyed on the Draw Line property. The setter accepts zero and any positive
+     * finite width, and refuses NaN, infinite and negative ones.
      */
     @Clone
     @Section(SectionName.FAKE_SECTION)
@@ -59,6 +64,9 @@
     @Property("Item Line Width")
     private double lineWidth = 1;
 
+    /**
+     * Defaults to LINEAR. The setter refuses null.
+     */
     @Clone
     @Property("Interpolation")
     private InterpolationEnum interpolation = InterpolationEnum.LINEAR;
@@ -116,19 +124,40 @@
         firePropertyChange("Draw Line", oldValue, drawLine);
     }
 
+    /**
+     * Stores the interpolation and fires the change.
+     *
+     * @throws IllegalArgumentException if the interpolation is null; the old one is kept and no
+     *         change is fired
+     */
     public void setInterpolation(InterpolationEnum interpolation) {
+        checkPlotChoice("Interpolation", interpolation, "use LINEAR for the default interpolation");
         InterpolationEnum old = this.interpolation;
         this.interpolation = interpolation;
         firePropertyChange("Interpolation", old, interpolation);
     }
 
+    /**
+     * Stores the line width and fires the change. Zero is a valid width.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative; the old one is
+     *         kept and no change is fired
+     */
     public void setLineWidth(double lineWidth) {
+        checkPlotLineWidth(lineWidth);
         Double oldValue = this.lineWidth;
         this.lineWidth = lineWidth;
         firePropertyChange("Item Line Width", oldValue, lineWidth);
     }
 
+    /**
+     * Stores the point style and fires the change.
+     *
+     * @throws IllegalArgumentException if the point style is null; the old one is kept and no
+     *         change is fired
+     */
     public void setPointStyle(PointStyleEnum pointStyle) {
+        checkPlotChoice("Item Point Style", pointStyle, "use NONE to plot without point markers");
         PointStyleEnum oldValue = this.pointStyle;
         this.pointStyle = pointStyle;
         firePropertyChange("Item Point Style", oldValue, pointStyle);
@@ -147,6 +176,32 @@
         this.firePropertyChange("Item Horizontal Axis Expression", oldValue, horizontalAxisExpression);
     }
 
+    /**
+     * Refuses a width that no line can be drawn with. NaN is tested on its own because it would
+     * pass the comparison with zero.
+     */
+    private static void checkPlotLineWidth(double lineWidth) {
+        if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException(
+                    "Item Line Width must be a finite number, but was " + lineWidth);
+        }
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Item Line Width must not be negative, but was " + lineWidth
+                            + "; turn off Draw Line to plot without a line");
+        }
+    }
+
+    /**
+     * Refuses a missing choice for the named property; the hint tells the caller which value to
+     * pass instead.
+     */
+    private static void checkPlotChoice(String propertyName, Object value, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(propertyName + " must not be null; " + hint);
+        }
+    }
+
 
 
 }
